The player screen test checks only that the forward button starts hidden. It should check that forward and backward are both hidden by default, really appear once their setting is on, and disappear when it is off again, so a broken setting cannot go unnoticed.

The test reads the visibility of control_forward once, on the first screen, and never looks at control_backward. After clicking preference_show_forward_backward it opens a new MusicPlayActivity and goes straight to clicking the seek buttons. That looks like proof that the buttons are there, but performClick runs a view's listener whether or not the view is visible. The later assertions on 15,000 ms and "0:15" therefore cover seeking, not the setting.

Suppose the preference stopped having any effect and both buttons stayed GONE. Today forward, forward, backward would still reach 15 s and the test would pass. With a visibility check on the new screen it fails before the first click, expecting VISIBLE (0) and getting GONE (8). Similarly, a backward button that is always visible passes today, because only forward is read at the start; reading both makes that fail at once.

The same pair of checks is needed in three states: default, on, and off again. I put them in one small static helper that takes the activity and the expected visibility, so neither button can be forgotten in one of them. Making the clicks conditional on visibility would be weaker, since a hidden button would then show up only as a wrong position. The seek clicks and their assertions stay as they are, because they pin down the step size.

For the return to off I click the same preference in a newly started SettingActivity and open another player screen, which is how the test already applies the setting. This assumes the preference is a plain toggle that stores its value, which the first click probably relies on too. It comes last so that it cannot disturb the position checks. I also expect backward to be GONE rather than INVISIBLE when hidden, like forward; that still has to be confirmed by running the test.

@@ -159,7 +159,7 @@
     public void modeButtonsCycleAndSeekButtonsFollowTheirSetting() {
         MusicPlayActivity activity = playing(0).get();
         // The seek buttons stay hidden until their preference is turned on.
-        assertEquals(View.GONE, activity.findViewById(R.id.control_forward).getVisibility());
+        assertSeekButtons(View.GONE, activity);
         activity.findViewById(R.id.control_mode_random).performClick();
         assertTrue(player.getPlayMode().isShuffle());
         // With shuffle on, the loop button cycles LOOP_ONE, LOOP_OFF and then LOOP_ALL and must
@@ -172,6 +172,7 @@
 
         start(SettingActivity.class).findViewById(R.id.preference_show_forward_backward).performClick();
         activity = start(MusicPlayActivity.class);
+        assertSeekButtons(View.VISIBLE, activity);
         for (int id : new int[]{R.id.control_forward, R.id.control_forward, R.id.control_backward}) {
             activity.findViewById(id).performClick();
             idle();
@@ -180,5 +181,19 @@
         // gives 15 s; the 500 ms delta allows for play time during the clicks.
         assertEquals(15_000, player.getProgress(), 500);
         assertEquals("0:15", text(activity, R.id.music_play_curr_time));
+
+        // A second click on the preference turns it off, and the next player screen hides both
+        // buttons again.
+        start(SettingActivity.class).findViewById(R.id.preference_show_forward_backward).performClick();
+        assertSeekButtons(View.GONE, start(MusicPlayActivity.class));
+    }
+
+    /**
+     * Checks the visibility of both seek buttons. performClick also works on a hidden view, so
+     * clicking them does not show that they are on the screen.
+     */
+    private static void assertSeekButtons(int visibility, MusicPlayActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.control_forward).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.control_backward).getVisibility());
     }
 }
